Several of the common route shortcuts carry a name that does not match the destination they return. Asking for the login route yields settings, asking for settings yields the operator login, asking for home yields the SSO login, and the profile itself is only reachable through the like route. Someone writing a new screen will pick the wrong one and only notice when the app runs. Please make the SSO login, operator login, settings and profile destinations available under names that say where they lead, and have the misleading shortcuts point there. Existing shortcuts must keep returning what they return today.

These shortcuts exist so that a screen can ask for a destination without thinking about the navigation graph. That only works if the name can be trusted, and for four destinations it cannot. homeAction returns NavGlobalDirections.ssoLoginAction(), loginAction returns settingsAction(), settingAction returns operatorLoginAction(), and likeAction returns profileAction(). On top of that, profileAction does exist here, but it returns bindPhoneAction().

The compiler gives little help. homeAction, loginAction and settingAction are all declared as plain NavDirections, so swapping one for another type-checks. Take a screen that wants settings: the obvious choice is settingAction(), and it carries the operator login action instead. A screen that wants a login and calls loginAction() gets settings. Only profileAction and likeAction have concrete types that might give the mistake away, and only if the caller chains a setter.

The tempting repair is to make each existing method return what its name promises. I rule that out. Screens that already use these methods probably chose them for the destination they really open, so redirecting loginAction to a login would silently send such a screen elsewhere. Renaming is no better, since it breaks every caller at once. The existing methods therefore keep their names, return types and bodies, and the clear names come in beside them.

For the new names I use a short prefix: toSsoLogin, toProfile, toSettings and toOperatorLogin. Keeping the Action suffix would be closer to the neighbours, but it fails in two of the cases that matter most. profileAction is already taken by phone binding, and settingsAction would sit one letter away from settingAction, which leads to the operator login. That would add a second trap next to the first. With the prefix, the reliable names stand apart at a glance and in code completion.

Return types follow the methods that already expose the same destination. toProfile stays NavGlobalDirections.ProfileAction, because the comment on likeAction explains that setUserId is chained on it before navigating, and a plain NavDirections would take that away. The other three return NavDirections, as homeAction, loginAction and settingAction do. Each new method calls its NavGlobalDirections factory directly instead of going through the oddly named one, so the body confirms the name without another hop.

The old methods also need to tell the reader about the mismatch, otherwise people will keep finding them first. I put a short Javadoc on homeAction, profileAction, loginAction and settingAction that names the real destination and links to the clear one, and add a sentence to the existing comment on likeAction. I stop short of @Deprecated: it would raise warnings in every screen that uses these methods quite correctly, and whether the build tolerates that still has to be checked. Phone binding gets no second name now; the comment on profileAction says what it returns, and the profile is what people will be looking for there.

With the present lines, settingAction() gives the operatorLoginAction() directions and no method with settings in its name gives settings. Afterwards settingAction() still gives operatorLoginAction(), toSettings() gives settingsAction(), and toOperatorLogin() gives the same destination as settingAction(). Likewise profileAction() remains a BindPhoneAction, while toProfile() hands back a fresh ProfileAction on which a user id can be set, just as likeAction() does.

A test can compare getActionId() in pairs: toSsoLogin with homeAction, toSettings with loginAction, toOperatorLogin with settingAction, and toProfile with likeAction. It should also pin that toProfile and profileAction differ, and that toSettings and settingAction differ, since those are the confusions this is meant to end. Comparing each old method with its own factory as well would guard against somebody later correcting one in place and moving its callers to another screen. There are no arguments or null cases to cover, because none of these methods takes a parameter.

@@ -26,6 +26,17 @@
     private CommonRoutes() {
     }
 
+    /**
+     * Leads to the SSO login.
+     */
+    @NonNull
+    public static NavDirections toSsoLogin() {
+        return NavGlobalDirections.ssoLoginAction();
+    }
+
+    /**
+     * Leads to the SSO login, not to a home screen; prefer {@link #toSsoLogin()} in new code.
+     */
     @NonNull
     public static NavDirections homeAction() {
         // Returns ssoLoginAction typed as plain NavDirections, so callers see only the
@@ -33,6 +44,9 @@
         return NavGlobalDirections.ssoLoginAction();
     }
 
+    /**
+     * Leads to phone binding; for the profile use {@link #toProfile()}.
+     */
     @NonNull
     public static NavGlobalDirections.BindPhoneAction profileAction() {
         // The concrete BindPhoneAction type is kept, so anything that class declares stays
@@ -63,10 +77,18 @@
     /**
      * ProfileAction has setUserId, which ContactListFragment chains on
      * NavGlobalDirections.profileAction before navigating; keeping the concrete type allows the
-     * same here.
+     * same here. Prefer {@link #toProfile()} in new code, which leads to the same place.
      */
     @NonNull
     public static NavGlobalDirections.ProfileAction likeAction() {
+        return NavGlobalDirections.profileAction();
+    }
+
+    /**
+     * Leads to the profile; set the user id on the returned action before navigating.
+     */
+    @NonNull
+    public static NavGlobalDirections.ProfileAction toProfile() {
         return NavGlobalDirections.profileAction();
     }
 
@@ -130,6 +152,17 @@
     }
 
 
+    /**
+     * Leads to the settings.
+     */
+    @NonNull
+    public static NavDirections toSettings() {
+        return NavGlobalDirections.settingsAction();
+    }
+
+    /**
+     * Leads to the settings, not to a login; prefer {@link #toSettings()} in new code.
+     */
     @NonNull
     public static NavDirections loginAction() {
         // Returns settingsAction as plain NavDirections.
@@ -149,6 +182,17 @@
     }
 
 
+    /**
+     * Leads to the operator login.
+     */
+    @NonNull
+    public static NavDirections toOperatorLogin() {
+        return NavGlobalDirections.operatorLoginAction();
+    }
+
+    /**
+     * Leads to the operator login; prefer {@link #toOperatorLogin()}, or {@link #toSettings()}.
+     */
     @NonNull
     public static NavDirections settingAction() {
         return NavGlobalDirections.operatorLoginAction();
